A patch failure from one loot reload can wrongly reject a different one. If local tables fail to patch and that reload then ends in an exception of its own, the failure stays on the handler. The next reload to return normally throws the integrity check error, even though its own tables are fine. Two overlapping reloads on the same handler can mix up failures in the same way. A patch failure should only ever reject the reload it happened in, with the same error as today. If that reload throws something else, the patch failure should go away with it.

The patch step and the rejection happen in two different handlers. The wrapper around `VerifyConfig` catches a `RuntimeException` from `LootLoader.patch`, stores it and returns false. The injection at RETURN of `ReloadLootGroups` later picks it up and throws an `IllegalStateException` with that failure as its cause. What connects the two is `gtnhextranerf$patchFailure`, an instance field on the handler, so its lifetime is that of the handler and not that of the reload.

The field is set to null in exactly one place, inside the RETURN injection, just before the throw. The comment there says this keeps an old failure from rejecting the next reload, but that holds only when the reload gets to a return. A RETURN injection does not run when the target method is left through an exception. If something throws between the wrapper returning false and the end of the reload, the failure stays parked. Whether the handler has such a path after a failed verification still has to be checked, but nothing in these lines rules it out: `original.call` itself may throw on a later verification in the same reload.

Take a concrete sequence. In the first reload `LootLoader.patch` throws a failure A, the wrapper stores A and returns false, and the reload then dies with some exception B. The caller sees B. In the second reload the tables are good, the patch succeeds and the wrapper returns true. At RETURN the field still holds A, so the caller gets the integrity check error with A as its cause, for tables that passed. A third reload with the same input goes through, because the second one cleared the field. That makes the fault look random to whoever runs the reload.

With the new lines the first reload still ends in B, and A ends with it. The second reload starts with an empty slot, the patch succeeds, `patchFailure.get()` gives null at RETURN and the reload's own result reaches the caller. In the ordinary case, where the patch throws A and the reload then returns, the caller still gets the same `IllegalStateException` with the same text and A as the cause.

The cause is scope, so I want to fix the scope and not add more clearing. MixinExtras, which this class already uses for `WrapOperation`, offers `@Share` with a `LocalRef`: a local variable of the target method that several handlers in the same mixin can reach under one name. It begins as null on every invocation of `ReloadLootGroups` and disappears when that invocation ends, whichever way it ends. That is exactly the lifetime the failure should have.

The smaller alternative is an extra injection at HEAD that sets the field to null. It would cure the sequence above, but the state would still be shared by every call on the same handler. If two reloads overlap, say one on the client thread and one on the integrated server thread, which is probably possible in single player, the second call's HEAD could wipe the first one's failure, or the RETURN of one could throw the failure of the other. A `ThreadLocal` would cover threads, but it would still need clearing and would still go wrong if a reload ever started inside another.

Clearing at the top of the wrapper is worse. A reload that returns without reaching verification would still see the old failure, and if a reload verifies more than once, a later verification would silently erase a failure from an earlier one. I keep the present behaviour there: a second patch failure within the same reload replaces the first, and a later success leaves the stored failure alone.

One consequence deserves to be stated. When a reload fails to patch and then throws for another reason, the patch failure is no longer reported at all, whereas today it surfaces late, on some later call. I think that is right. The caller already has an exception for the reload that went wrong, and attaching the older failure to an unrelated reload misleads more than it helps.

The rest follows from the field going away. Both handlers take the shared reference as a trailing parameter under the same name and with the same type, since a mismatch would leave them with separate slots or fail when the mixin is applied. The `Unique` import goes with the field, as the field is what it served. The comment about clearing before the throw and the file header's description of a parked field would both become false, so they need new wording.

A test has to run with the mixin applied, so it probably belongs in a game or launch harness. It should pin down three things: a patch failure in a reload that returns yields the integrity check error with the original cause; a patch failure followed by an exception from the same reload, then a good reload, gives that good reload its normal result; and two interleaved reloads on one handler each see only their own outcome.

@@ -1,8 +1,10 @@
 /*
  * Hooks the loot groups handler's reload so that locally loaded tables get an extra patch step
  * after the handler's own verification passes. A patch failure makes verification report false and
- * is parked in a unique field. When the reload returns, the failure is cleared and rethrown
- * wrapped in an IllegalStateException, so it reaches whoever called reload. Drop counts for a
+ * is held in a slot that belongs to that one reload call. When the call returns, the failure is
+ * rethrown wrapped in an IllegalStateException, so it reaches whoever called reload. If the call
+ * ends in an exception of its own, the held failure ends with it and cannot reject a later
+ * reload. Drop counts for a
  * player never fall below the count the server runtime reports from earlier data. The
  * NativeLootStorage method lets other code drop the persisted database reference.
  */
@@ -10,6 +12,8 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import eu.usrv.enhancedlootbags.core.LootGroupsHandler;
 import eu.usrv.enhancedlootbags.core.serializer.LootGroups;
@@ -19,7 +23,6 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,12 +42,10 @@
     private PersistedDataBase _mPersistedDB;
 
     /**
-     * Carries a patch failure from the verify wrapper to the RETURN injection of the same reload;
-     * null means no failure is pending.
+     * Patches local tables once they are verified. A patch failure goes into patchFailure, a local
+     * of the running ReloadLootGroups call that the RETURN injection below reads. Every call starts
+     * with null there, which means no failure is pending, so calls never see each other's failures.
      */
-    @Unique
-    private RuntimeException gtnhextranerf$patchFailure;
-
     @WrapOperation(
             method = "ReloadLootGroups",
             at = @At(
@@ -52,7 +53,7 @@
                     target = "Leu/usrv/enhancedlootbags/core/LootGroupsHandler;VerifyConfig(Leu/usrv/enhancedlootbags/core/serializer/LootGroups;Z)Z"),
             require = 1)
     private boolean gtnhextranerf$patch(LootGroupsHandler handler, LootGroups tables, boolean local,
-            Operation<Boolean> original) {
+            Operation<Boolean> original, @Share("patchFailure") LocalRef<RuntimeException> patchFailure) {
         // Tables that fail the handler's own check are never patched.
         if (!original.call(handler, tables, local)) {
             return false;
@@ -62,20 +63,22 @@
             try {
                 LootLoader.patch(tables);
             } catch (RuntimeException failure) {
-                gtnhextranerf$patchFailure = failure;
+                patchFailure.set(failure);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Rejects a reload whose own patch step failed. This does not run when the reload ends in an
+     * exception, so the failure must not be kept anywhere that outlives the call.
+     */
     @Inject(method = "ReloadLootGroups", at = @At("RETURN"), require = 1)
-    private void gtnhextranerf$rejectFailure(String xml, CallbackInfoReturnable<Boolean> result) {
-        if (gtnhextranerf$patchFailure != null) {
-            RuntimeException failure = gtnhextranerf$patchFailure;
-            // The field is cleared before throwing, so an old failure cannot reject the next
-            // reload.
-            gtnhextranerf$patchFailure = null;
+    private void gtnhextranerf$rejectFailure(String xml, CallbackInfoReturnable<Boolean> result,
+            @Share("patchFailure") LocalRef<RuntimeException> patchFailure) {
+        RuntimeException failure = patchFailure.get();
+        if (failure != null) {
             throw new IllegalStateException("GTNH Extra Nerf integrity check failed: native loot patch", failure);
         }
     }
